The table builder for the DB structure result view is harder to read than it needs to be. Column setup is buried in the middle of getTableViwer, which looks up each column name twice, repeats the right alignment, and makes a separate header-click listener for every column. The table's layout data sets the same fill and grab settings in several ways at once. The label provider and the column sorter carry dead locals and needless temporaries. I want this simplified without changing anything visible: the same columns, widths, layout, shading, sorting and returned viewer.

Today getTableViwer does three jobs in one body. It creates the table, loops over the column count to build the columns, and then wires the providers and the input. Inside the loop, dataModel.getColumnName(i) is called twice, once for the header text and once for the width. The column is created with the SWT.RIGHT style and then gets setAlignment(SWT.RIGHT) as well, which sets the same alignment a second time. Each pass also creates a fresh anonymous SelectionAdapter whose only per-column state is the index copied into the final local columnIndex. For a model with twenty columns that means twenty listener objects that differ only in one captured int.

I want the column work moved into a private helper that takes the table and the model, so getTableViwer reads as create table, create viewer, create columns, set providers, set input. Inside the helper each name is read once into a local, the style flag alone sets the alignment, and the ten pixels per character become a named constant next to TABLE_DEFAULT_HEIGHT. That way the width rule has a name instead of a bare 10 in the middle of the loop.

For the header clicks, one listener can serve every column. SWT reports the clicked column as e.widget, and Table.indexOf(TableColumn) gives that column's creation index. That is exactly the i the old loop captured, because the helper creates the columns in order 0..colCount-1 on that table. The listener still reads mTableViewer when the click happens and installs a new TableColumnSorter with that index, as before. So the comment about one table per builder still holds and I keep it. ObjectView creates a fresh TableBuilder for each call, so nothing there depends on the listener's identity, only on the sorter being installed.

I thought about letting the listener capture the viewer in a final local instead of reading the field. That would remove the one-table-per-builder caveat, but it changes what happens when a builder is reused, and this is meant to be a pure tidy-up. So the field read stays. The helper stays private, so subclasses that reach mTableViewer see no new API to maintain.

Here is an example. A column named CUSTOMER gets text CUSTOMER and width 8 × 10 = 80 both before and after. Clicking the third header used to call setSorter(new TableColumnSorter(2)) through the captured columnIndex. Now indexOf returns 2 for that column and the same call happens.

createTable builds its GridData from FILL_HORIZONTAL | GRAB_VERTICAL | HORIZONTAL_ALIGN_FILL | VERTICAL_ALIGN_FILL. FILL_HORIZONTAL already means horizontal fill plus horizontal grab, so HORIZONTAL_ALIGN_FILL adds nothing. The flags already give fill in both directions and grab in both directions. The else branch then sets grabExcessHorizontalSpace and grabExcessVerticalSpace to true again, which they already are. The only real difference between the branches is the hints: both given sizes when both are positive, otherwise heightHint = TABLE_DEFAULT_HEIGHT.

The four-argument constructor GridData(SWT.FILL, SWT.FILL, true, true) states those settings directly. The if keeps the hints and the else keeps only the default height. I update the else comment, since "takes spare space in both directions" now comes from the constructor and applies to both branches. getTableViwer passes 0, 0, so it still lands in the else branch and gets a 200-pixel height hint with fill and grab in both directions, the same as now.

In TableLabelProvider, getColumnText sets columnValue to an empty string, overwrites it right away with the cast cell, and returns it. The first value is never seen, so the method can just return the cast. A null cell still comes back as null, and a non-String cell still fails the cast as it does now.

getBackground casts element into rowData and never uses it. It also keeps a color local that is null unless evenRow is set. The toggle on index == 0 must stay exactly as it is, because the shading depends on it. Only the tail becomes a conditional return of ArekaColor.TABLE_ALTERNATIVE or null. The comment that walks through the sequence stays true: starting from true, the first row's column 0 flips it to false and gives the default colour, the second row flips it to true and gives the alternate colour, and so on.

Dropping the rowData cast does mean a non-array element no longer fails in getBackground. Rows come from DBRowList.getDBRows(), which probably only holds Object[] arrays, and getColumnText casts the same element anyway. So this is not a real loss.

TableColumnSorter.compare declares data1 and data2, never reads them, and returns a result that is always 0. I keep the Korean note that the ordering logic has to be written for the data, since it is still true. The body becomes return 0 with a short remark that every pair compares equal for now. Sorting with an all-equal comparator keeps the existing order, exactly as the constant result did before, so a header click still leaves the rows where they were. columnIndex stays in the sorter because the constructor signature is what the header listener calls, and whoever writes the real comparison will need it.

There are a few edge cases. A model whose column count is 0 creates no columns and no listener is ever attached, just as the empty loop did before. The listener object is now created even then, which costs nothing. If getColumnCount exceeds the number of names, getColumnName fails at the same index as before, because the helper reads the name before creating the column, just as the old code read it in setText. The one difference is that the failing TableColumn is not created first. A column count larger than the names array was already invalid, so I accept that.

A test for this should build a viewer over a small DataModel with known names. It should assert that the column count, header texts, widths equal to ten times the name length, alignment and resizable flag match. It should check that the layout data has fill and grab in both directions with a heightHint of 200 when built through getTableViwer. Selecting each header programmatically should leave a TableColumnSorter on the viewer and the row order unchanged. Alternate rows should report TABLE_ALTERNATIVE starting from the second row.

Nothing that ObjectView relies on changes. The public method keeps its name, parameters and return value. The viewer is still stored in mTableViewer, and the providers and input are set in the same order, so the first fetch of rows still goes through both providers.

@@ -43,6 +43,12 @@
 	 */
 	private static final int TABLE_DEFAULT_HEIGHT = 200;
 
+	/**
+	 * Column width per header character; for example, a six-character name gives a 60-pixel
+	 * column.
+	 */
+	private static final int COLUMN_WIDTH_PER_CHARACTER = 10;
+
 	protected TableViewer mTableViewer;
 	
 	public TableBuilder() {
@@ -56,30 +62,7 @@
 		mTableViewer.setUseHashlookup(true);
 
 		// 컬럼 정보 refresh
-		int colCount = dataModel.getColumnCount();
-		// Loops over the stored column count, which is set separately from the names, so it must
-		// not exceed the length of the names array.
-		for (int i = 0; i < colCount; i++) {
-			// Copied into a final local so each header listener keeps its own column index.
-			final int columnIndex = i;
-			TableColumn column = new TableColumn(newTable, SWT.RIGHT);
-			column.setAlignment(SWT.RIGHT);
-			column.setText(dataModel.getColumnName(i));
-			// Width is ten pixels per header character; for example, a six-character name gives a
-			// 60-pixel column.
-			column.setWidth(dataModel.getColumnName(i).length() * 10);
-			column.setResizable(true);
-			
-			// 컬럼헤더를 선택했을경우 발생하는 이벤트 정의 (오름/내림차순 정렬) 
-			SelectionListener headerSelectionListener = new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// Reads the field at click time, so each builder should build one table; a
-					// later call to getTableViwer would point earlier headers at the newer viewer.
-					mTableViewer.setSorter(new TableColumnSorter(columnIndex));
-				}
-			};
-			column.addSelectionListener(headerSelectionListener);
-		}
+		createColumns(newTable, dataModel);
 		mTableViewer.setLabelProvider(new TableLabelProvider());
 		mTableViewer.setContentProvider(new TableContentProvider());
 		// Set after both providers, so the first fetch of rows already goes through them.
@@ -87,23 +70,49 @@
 		return mTableViewer;
 	}
 
+	/**
+	 * Adds one right-aligned, resizable column per column name, sized by the length of the name,
+	 * with a header listener that sorts by that column.
+	 */
+	private void createColumns(final Table table, DataModel dataModel) {
+		// 컬럼헤더를 선택했을경우 발생하는 이벤트 정의 (오름/내림차순 정렬) 
+		// One listener serves every header; the clicked column's index comes from the table.
+		SelectionListener headerSelectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int columnIndex = table.indexOf((TableColumn) e.widget);
+				// Reads the field at click time, so each builder should build one table; a
+				// later call to getTableViwer would point earlier headers at the newer viewer.
+				mTableViewer.setSorter(new TableColumnSorter(columnIndex));
+			}
+		};
+
+		int colCount = dataModel.getColumnCount();
+		// Loops over the stored column count, which is set separately from the names, so it must
+		// not exceed the length of the names array.
+		for (int i = 0; i < colCount; i++) {
+			String columnName = dataModel.getColumnName(i);
+			TableColumn column = new TableColumn(table, SWT.RIGHT);
+			column.setText(columnName);
+			column.setWidth(columnName.length() * COLUMN_WIDTH_PER_CHARACTER);
+			column.setResizable(true);
+			column.addSelectionListener(headerSelectionListener);
+		}
+	}
+
 	protected Table createTable(Composite parent, int height, int width ) {
 
 		Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 	
-		GridData tableGridData = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL |
-											  GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+		// The table fills its cell and takes spare space in both directions whatever size is given.
+		GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// TODO Blanco 필요기능 임 null 전달시 나머지는 fill parent 되게 
 		if (height > 0 && width > 0) {
 			// Both hints apply only when both sizes are positive.
 			tableGridData.heightHint = height;
 			tableGridData.widthHint = width;
 		}else{
-			// Otherwise the table gets the default height and takes spare space in both
-			// directions.
+			// Otherwise the table gets the default height.
 			tableGridData.heightHint = TABLE_DEFAULT_HEIGHT;
-			tableGridData.grabExcessHorizontalSpace = true;
-			tableGridData.grabExcessVerticalSpace = true;
 		}
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -133,10 +142,8 @@
 		}
 
 		public String getColumnText(Object element, int index) {
-			String columnValue = "";
 			// Each cell value is cast to String, so rows in the model must hold Strings or null.
-			columnValue = (String)(((Object[])element)[index]);
-			return columnValue;
+			return (String)(((Object[])element)[index]);
 		}
 
 		public void dispose() {
@@ -154,17 +161,12 @@
 
 		public Color getBackground(Object element, int index) {
 			
-			Object[] rowData = (Object[])element;
-			Color color = null;
 			// Flips once per row, when column 0 is requested, so every cell of a row shares one
 			// colour. Starting from true, row 0 becomes false and gets the default, row 1 becomes
 			// true and gets TABLE_ALTERNATIVE, and so on. This depends on rows being asked for in
 			// order, starting with column 0.
 			if (index == 0) evenRow = !evenRow;
-			if (evenRow) {
-				color = ArekaColor.TABLE_ALTERNATIVE;
-			}
-			return color;
+			return evenRow ? ArekaColor.TABLE_ALTERNATIVE : null;
 		}
 
 		public Color getForeground(Object element, int columnIndex) {
@@ -186,12 +188,8 @@
 
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			// 오름 내림차순의 경우 자료에 따라 로직을 직접 작성해야 한다. 
-			int result = 0;
-						  
-			Object[] data1 = (Object[]) e1;
-			Object[] data2 = (Object[]) e2;
-
-			return result;
+			// Until that logic exists every pair compares equal, so the rows keep their order.
+			return 0;
 		}
 	}
 }
